On the crop screen the drawn rectangle and the crop that Done produces can disagree. A drag is allowed to run over the empty bands beside a fitted photo, over the image view's padding, or past the edge of the view. The overlay then shows an area that the crop silently trims away. If the image view has padding, the crop is also taken from the wrong pixels, shifted by that padding. The rectangle a user draws should stay on the photo as it appears, and Done should keep exactly what the overlay shows.

Today onTouch takes event.getX() and event.getY() as they come. It stores the down point in startX and startY, and it spans marked from there to each later point. Those are raw view coordinates. After a down inside the view, the view keeps delivering moves even when the finger leaves it, so the values can be negative or larger than the view. The overlay copies marked into cropRect's margins and size, so it can stretch over anything. In onClick the mark is mapped through the inverse of the image matrix, and area.intersect clips the result to the bitmap. The crop is therefore always a part of the photo, but it can be much smaller than the rectangle the user saw. A drag that covers a letterbox band looks like it keeps the band plus some photo. In fact only the photo part survives.

There is a second, quieter cause. The image matrix maps bitmap pixels into the view's content box, and ImageView draws that box shifted by its padding. onClick inverts the matrix and applies it straight to marked, which is in whole-view coordinates. With a padding of 16 on the left, every crop lands 16 view units too far right, divided by the scale. Nothing in onClick subtracts the padding.

I want one notion of "where the photo is drawn" in view coordinates, and both handlers should use it. A small private helper maps the bitmap's bounds through getImageMatrix and shifts them by getPaddingLeft and getPaddingTop. onTouch clamps each event point into that rectangle before it becomes the start point or a corner. onClick undoes the padding shift on the mark before it applies the inverse matrix. Then the overlay, the stored mark and the pixel rectangle all describe the same area.

I considered leaving onTouch alone and only fixing the padding in onClick. That would make the crop correct, but the overlay would still promise more than Done keeps. I also considered shrinking the overlay to the intersection only at Done time. That gives feedback too late. Clamping the points is cheap, it runs on every event, and the user sees the limit while still dragging. The intersect in onClick stays as a guard, because float error in the round trip through the matrix and its inverse can push a clamped edge a hair past the bitmap. Its comment has to change, since a mark lying wholly outside the photo can no longer occur.

Here is an example. A photo is drawn across (0, 80, 400, 180) in a view with no padding, and the user drags from (300, 200) to (100, 50). Today marked becomes (100, 50, 300, 200) and the overlay covers 200 by 150. The crop keeps only rows 80 to 180. With clamping, the start becomes (300, 180) and the current point becomes (100, 80), so marked is (100, 80, 300, 180). That is exactly the photo strip that gets cropped. Over a photo drawn across (0, 0, 400, 300), the same drag still gives (100, 50, 300, 200), as before.

Now take a drag whose points all fall in the band above the photo, say y = 20 and y = 60. Both clamp to y = 80, so marked has zero height and isEmpty is true. Done keeps the whole photo. This matches what today's code does for a mark wholly outside the photo, so that behaviour stays. A tap with no move still leaves marked empty, because the down branch still calls setEmpty.

onTouch and onClick both run only after onCreate has decoded bitmap and wired the listeners, so the helper may read bitmap and cropImage without checks. Before layout the image matrix may not be final, but touches only arrive after layout. Callers see no new names. cropBitmap is still set in the same cases. SetBackgroundActivity still reads it, and the existing expectations of a 100 by 50 crop and a 200 by 100 whole photo hold when the view has no padding.

A test should pin three things. A drag that runs past the drawn photo produces a cropBitmap equal to the clamped part, with the overlay's size matching it. A padded image view crops the pixels under the overlay rather than shifted ones. A drag entirely in a letterbox band keeps the whole photo. The comments in onTouch, onClick and above the intersect need rewording to describe the clamping and the padding shift.

@@ -77,16 +77,21 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        // A down clears the mark, so a tap with no move leaves it empty. Every other action, move
-        // or up, spans start to current point, and min and max order the corners. A drag from
-        // (300, 200) to (100, 50) gives (100, 50, 300, 200).
+        // Each point is first pulled inside the photo as drawn, so the mark never covers padding,
+        // empty bands beside a fitted photo, or ground past the view's edge that the crop would
+        // drop. A down clears the mark, so a tap with no move leaves it empty. Every other action,
+        // move or up, spans start to current point, and min and max order the corners. A drag from
+        // (300, 200) to (100, 50) over a photo drawn across (0, 0, 400, 300) gives
+        // (100, 50, 300, 200); over one drawn across (0, 80, 400, 180) it gives (100, 80, 300, 180).
+        RectF shown = shownArea();
+        float x = Math.max(shown.left, Math.min(event.getX(), shown.right));
+        float y = Math.max(shown.top, Math.min(event.getY(), shown.bottom));
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startX = event.getX();
-            startY = event.getY();
+            startX = x;
+            startY = y;
             marked.setEmpty();
         } else {
-            marked.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                    Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+            marked.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
         }
         // The overlay copies the mark, with its float edges truncated to ints. The cast requires
         // cropRect to sit in a FrameLayout.
@@ -111,16 +116,19 @@
         cropBitmap = bitmap;
         if (!marked.isEmpty()) {
             Matrix toBitmap = new Matrix();
-            // The image matrix takes bitmap pixels to view positions, so its inverse takes the
-            // mark back to pixels. If a 200 x 100 photo is shown scaled by 2 with no offset, the
-            // mark (100, 50, 300, 150) becomes (50, 25, 150, 75), a 100 x 50 crop.
+            // The image matrix takes bitmap pixels to positions in the view's content box, which
+            // begins after the padding, so the mark is first moved back by the padding and the
+            // inverse then takes it to pixels. If a 200 x 100 photo is shown scaled by 2 with no
+            // offset and no padding, the mark (100, 50, 300, 150) becomes (50, 25, 150, 75), a
+            // 100 x 50 crop.
             cropImage.getImageMatrix().invert(toBitmap);
             RectF area = new RectF(marked);
+            area.offset(-cropImage.getPaddingLeft(), -cropImage.getPaddingTop());
             toBitmap.mapRect(area);
             Rect pixels = new Rect();
-            // Clipping to the bitmap keeps createBitmap inside its bounds. A mark that lies wholly
-            // outside the photo makes intersect return false, so pixels stays empty and the whole
-            // photo is kept.
+            // Clipping to the bitmap keeps createBitmap inside its bounds even when float error
+            // carries a clamped edge just past the photo. Should intersect return false, pixels
+            // stays empty and the whole photo is kept.
             if (area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
                 area.round(pixels);
             }
@@ -133,6 +141,17 @@
         finish();
     }
 
+    /**
+     * The photo's drawn area in the image view's coordinates: the bitmap's bounds taken through
+     * the image matrix and shifted by the view's padding, where the content box begins.
+     */
+    private RectF shownArea() {
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        cropImage.getImageMatrix().mapRect(shown);
+        shown.offset(cropImage.getPaddingLeft(), cropImage.getPaddingTop());
+        return shown;
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this screen. The picker is then started again, so back leads to
